Rotating the device while the splash screen is preparing its file breaks the hand-off. The old screen is torn down with its "Loading..." dialog still attached. When the work finishes, the result is thrown away because that screen is gone. The recreated screen shows the splash with no progress indicator, so the user has to tap again and the whole preparation runs a second time.

Preparation that is already running should carry over to the recreated screen. The progress dialog should reappear there, and the emulator should open once the file is ready. The old window must no longer leak its dialog.

Today, tapping the splash calls preparing. That method hands an anonymous AsyncTask to AsyncTaskExecutor.executeConcurrently. The task shows progressDialog in onPreExecute and calls FileUtils.preparingFile with the application context in doInBackground. In onPostExecute it dismisses the dialog and calls nextActivityGBA, but only if isDestroyed() is false. The anonymous class captures the activity instance that created it. Its dialog belongs to that activity's window.

A configuration change such as rotation destroys that instance and creates a new one, while the task keeps running. Three things then go wrong together. First, onDestroy does nothing but call super, so the still-showing ProgressDialog is left attached to a dead window, which the platform reports as a leaked window. Second, when the background work returns, isDestroyed() on the captured instance is true. The guard swallows the path, and neither the dismiss nor the hand-off happens. Third, the new instance runs onCreate from scratch: a fresh dialog that is never shown, and a splash that accepts taps. The user sees a normal splash, taps again, and preparingFile runs a second time for work that has already been done.

Take a concrete run. The user taps, the dialog appears, and the device is rotated halfway through. Under the present lines, the old instance logs a leaked window and the first task's non-empty path is dropped by the isDestroyed check. The new instance sits on the splash until another tap starts a second preparation. Under the new lines, the running task is handed to the new instance. That instance shows its own dialog straight away. When the path arrives, the dialog is dismissed, the emulator activity starts once, and the splash finishes.

The cause is that the work is tied to one activity instance rather than to the screen as the user sees it. I move the task out of the anonymous class into a static nested PreparingTask. It holds the application context for doInBackground, and it holds a reference to whichever MainActivity is currently attached, or null. Because it is static, it no longer pins the old activity after detaching. doInBackground still calls FileUtils.preparingFile with the application context, so that call does not change.

For the hand-over I use the plain Activity mechanism. onRetainNonConfigurationInstance returns the current preparingTask, and onCreate reads getLastNonConfigurationInstance() after setContentView. If the retained object is a PreparingTask, onCreate stores it and attaches. This class extends Activity rather than a support FragmentActivity, so a retained headless fragment or a view model would mean pulling in libraries the file does not use. The retained-instance call is deprecated but works on every level that already supports isDestroyed, which the file already calls.

The task also needs to cover the window between detaching and attaching, and the case where the work finishes before anyone attaches. So it records done and result in onPostExecute and then tries to deliver. Delivery goes to the attached activity only if that activity is non-null and not destroyed. This keeps the spirit of the old isDestroyed guard. When nothing is attached, the result waits, and attach delivers it at once if done is already set. Otherwise attach shows the activity's progressDialog. That replaces the old onPreExecute, because preparing now attaches before executing, and the dialog still appears before the background work starts.

Delivery goes through a new private onPrepared on the activity. It clears preparingTask, dismisses progressDialog and calls nextActivityGBA with the path. Clearing the field matters for the failure path. nextActivityGBA still does nothing for a null or empty path, so the user stays on the splash with the dialog dismissed. The next tap must start a fresh task, and a later rotation must not hand over a task that has already finished. With a null path from preparingFile, the old code dismissed and stayed. The new code does the same and additionally forgets the task, so a tap retries exactly as the comment on nextActivityGBA promises.

onDestroy now dismisses progressDialog if it is showing, which removes the leaked window. It then detaches from preparingTask before calling super. Detach only clears the reference if it still points at this instance, so a late onDestroy cannot unhook a newer activity. I detach unconditionally rather than checking isChangingConfigurations. On a real destroy nothing picks the task up, and it simply finishes with nobody to deliver to. That matches today's outcome of doing nothing once the activity is gone.

If the retained task has already finished when the new onCreate attaches, attach calls onPrepared during onCreate. That may call startActivity and finish there, which Activity allows. Dismissing the never-shown dialog is harmless. On process death, nothing is retained, getLastNonConfigurationInstance returns null, and the user simply taps again, as before.

The static class reads the activity's private progressDialog field directly, which a nested class may do. The progressDialog field comment still holds: the dialog is created in onCreate and used by the task started in preparing, now through the attached activity. onClick and its comment stay as they are. Each tap still starts a new task, and once the modal dialog shows, taps do not reach the image, including on a recreated screen, since attach shows the dialog there too. The only new import is android.content.Context for the stored application context. The call to AsyncTaskExecutor.executeConcurrently keeps the same shape, because it receives an AsyncTask<Object, Object, String> just as before, now as a named subclass.

Nothing changes for the existing Robolectric use. setup() still builds the activity, getLastNonConfigurationInstance returns null, and no task is attached. The splash SmartImageView is still the single child of the layout set by setContentView. A test should pin several things. Recreating the activity while a task is running leaves the new instance's progress dialog showing. Completing the task after recreation starts the emulator activity once and finishes the new instance. A null path clears the task so that a subsequent tap starts another one. Destroying the activity leaves no dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -32,6 +33,12 @@
      * the user cannot close it while the file is prepared.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The preparation currently running for this screen, or null when none is. It is handed to
+     * the recreated activity on a configuration change so the work is not started twice.
+     */
+    private PreparingTask preparingTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,12 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
         setContentView(lin);
+        // Pick up a preparation that was still running when the previous instance was recreated
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PreparingTask){
+            preparingTask = (PreparingTask) retained;
+            preparingTask.attach(this);
+        }
     }
     @Override
     public void onResume() {
@@ -69,7 +82,20 @@
     }
     @Override
     protected void onDestroy(){
+        // The dialog belongs to this window; leaving it showing would leak it
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if (preparingTask != null){
+            preparingTask.detach(this);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keep a running preparation alive for the instance created after a configuration change
+        return preparingTask;
     }
 
     @Override
@@ -77,6 +103,13 @@
         // Each tap starts a new task; once the modal dialog is showing, further taps no longer
         // reach the image.
         preparing();
+    }
+
+    // receive the prepared path from the task, on the UI thread
+    private void onPrepared(String path){
+        preparingTask = null;
+        progressDialog.dismiss();
+        nextActivityGBA(path);
     }
 
     // start the emulator activity once the file path is available
@@ -92,31 +125,64 @@
 
     // prepare the file in background, then continue to the next activity
     private void preparing(){
-        AsyncTaskExecutor.executeConcurrently(new AsyncTask<Object, Object, String>(){
-            @Override
-            protected String doInBackground(Object... params) {
-                // Runs off the UI thread and is given the application context rather than the
-                // activity.
-                return FileUtils.preparingFile(getApplicationContext());
+        preparingTask = new PreparingTask(getApplicationContext());
+        // Attaching shows the dialog before the background work starts
+        preparingTask.attach(this);
+        AsyncTaskExecutor.executeConcurrently(preparingTask);
+    }
+
+    /**
+     * Prepares the file off the UI thread. It outlives a configuration change: the activity that
+     * is attached when it completes receives the path, or collects it when it attaches later.
+     */
+    private static class PreparingTask extends AsyncTask<Object, Object, String>{
+        // Application context, safe to hold across activity instances
+        private final Context appContext;
+        private MainActivity activity;
+        private boolean done;
+        private String result;
+
+        PreparingTask(Context appContext){
+            this.appContext = appContext;
+        }
+
+        void attach(MainActivity activity){
+            this.activity = activity;
+            if (done){
+                deliver();
+            }else{
+                activity.progressDialog.show();
             }
+        }
 
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressDialog.show();
+        void detach(MainActivity activity){
+            if (this.activity == activity){
+                this.activity = null;
             }
+        }
 
-            @Override
-            protected void onPostExecute( String path) {
-                super.onPostExecute(path);
-                // Guards the dismiss and hand-off in case the activity is gone when the task
-                // completes.
-                if (!isDestroyed()){
-                    progressDialog.dismiss();
-                    nextActivityGBA(path);
-                }
+        @Override
+        protected String doInBackground(Object... params) {
+            // Runs off the UI thread and is given the application context rather than the
+            // activity.
+            return FileUtils.preparingFile(appContext);
+        }
+
+        @Override
+        protected void onPostExecute( String path) {
+            super.onPostExecute(path);
+            result = path;
+            done = true;
+            deliver();
+        }
+
+        private void deliver(){
+            // Guards the dismiss and hand-off in case no live activity is attached; the result
+            // then waits for the next one to attach.
+            if (activity != null && !activity.isDestroyed()){
+                activity.onPrepared(result);
             }
-        });
+        }
     }
 
 }
